The stale-file cleanup for ad units and engagement flows crashes whenever a storage directory cannot be listed. An unmounted, unreadable or replaced external directory, for example, makes the listing come back empty-handed, and the loop over it throws. The exception stops the whole cleanup before the internal storage is cleaned. It also escapes into the request that triggered the cleanup. An unlistable directory should be skipped with a warning, and the remaining cleanup should carry on.

Both directory sweepers, `clearDir` and `clearStaticDir`, take a `File` and check only that it is non-null. They then call `dir.listFiles()` and go straight into a for-each over the result. `listFiles` returns null, not an empty array, when the path is not a directory or an I/O error stops it being read. The existing comment in `clearDir` already admits that the loop would throw in that case. `clearStaticDir` has the same loop with no such remark. Neither method catches anything around the loop. The try/catch in `clearStaticDir` sits inside the loop body and only covers the handling of one asset and its timestamp file.

The failure matters because of how the sweeps are chained. `cleanOldFiles` and `cleanOldFlowFiles` first clean the external directories when an SD card is reported available, then the internal ones. A NullPointerException from the external `velteVia` directory therefore aborts the method before `clearStaticDir` runs. The internal `getDir` directories are never touched either, so stale files pile up in every location. The exception also goes back into the ad unit and flow requests that call these cleanup methods. That probably disrupts their handling of a response that was otherwise fine, just because a cache directory is in a bad state.

I handle this inside the two sweepers rather than in the callers. Wrapping each `clearDir` call in `cleanOldFiles` and `cleanOldFlowFiles` in a try/catch would mean six guarded call sites, and it would still catch a NullPointerException as if it were expected. Checking `files == null` right after listing keeps the fix next to its cause. One check per method covers every caller. When the listing is null, the method logs a warning naming the directory path, using the same "VelteVia" tag and `Log.w` style the file already uses for other cleanup problems, and then returns. Returning is correct: with no listing there is nothing to compare against the valid names or the 30-day stamps. The cache-map pruning in the callers has already happened by then and is unaffected. The stale comment in `clearDir` has to change, because it will no longer be true that the loop throws.

Here is an example. Say the SD card check passes but `getExternalFilesDir("velteVia")` returns a path that cannot be read. Today `listFiles` gives null, and `for (File asset : files)` throws. `cleanOldFiles` never reaches `clearStaticDir` or the internal `getDir("velteVia", ...)` sweep, and the exception surfaces in the caller. After the fix, a warning is logged for that path and `clearDir` returns. `clearStaticDir` then runs on the external static directory, and both internal directories are swept as before. A readable directory, or one that lists as empty, behaves exactly as now.

A test should point `clearDir` and `clearStaticDir`, through `cleanOldFiles`, at a directory whose listing is null, for instance a plain file standing where the directory should be. It should then assert three things: no exception escapes, stale files in the internal directory are still deleted, and valid files are kept. A second case should confirm that `cleanOldFlowFiles` still sweeps the internal rules directory when the external flows directory cannot be listed.

@@ -367,7 +367,14 @@
 		{
 			File[] files = dir.listFiles();
 
-			// listFiles returns null when the directory can't be read, which would throw here.
+			// listFiles returns null when the path is not a directory or can't be read. Skip it
+			// so that the remaining directories are still cleaned.
+			if (files == null)
+			{
+				Log.w("VelteVia", "Can't list directory for cleaning: " + dir.getPath());
+				return;
+			}
+
 			for (File asset : files)
 			{
 				String assetFileName = asset.getName();
@@ -392,6 +399,14 @@
 			long currentMilli = System.currentTimeMillis();
 			
 			File[] files = dir.listFiles();
+
+			// listFiles returns null when the path is not a directory or can't be read. Skip it
+			// so that the remaining directories are still cleaned.
+			if (files == null)
+			{
+				Log.w("VelteVia", "Can't list static directory for cleaning: " + dir.getPath());
+				return;
+			}
 
 			for (File asset : files)
 			{
